The dialog keeps link navigation inside its own WebView, so a user can follow several links away from the first page. The back key does not know about that history. Pressing back always goes to the dialog's default handling, which cancels a cancelable dialog, so the user loses their place instead of returning to the previous page. Callers should be able to opt in, with `setBackNavigatesHistory`, to the back key stepping back through pages opened in the dialog. Back should close the dialog only from the first page. Callers that do not opt in must see no change in behaviour.

Today `initView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens in the same WebView and builds up ordinary page history there. The dialog overrides `onStart` and `onStop` only to call through to the superclass, and it does not handle the back key at all. A back press goes straight to `Dialog.onBackPressed`, which cancels the dialog when it is cancelable. The history the WebView has collected is never used. For a dialog that shows a page the user can browse around in, that is an awkward gap.

The missing piece is a bridge between the back key and `WebView.canGoBack()` / `goBack()`. `Dialog.onBackPressed` is the hook meant for this, so I override it. If the option is on, `webView` exists and `webView.canGoBack()` is true, I call `webView.goBack()` and return without cancelling. Otherwise I fall through to `super.onBackPressed()`, which keeps the existing behaviour for the first page and for every caller that has not opted in.

I could also override `onKeyDown` and look for `KEYCODE_BACK`. That needs a new import and care with down and up events, and it duplicates what `onBackPressed` already does for dialogs, so I don't do it that way. I also don't turn the behaviour on unconditionally. The dialog's current contract is that one back press cancels it, and a caller with a cancel listener may rely on that. The new behaviour is off by default and controlled by a boolean field, `backNavigatesHistory`, initialised to false. A public `setBackNavigatesHistory(boolean)` turns it on or off, and a matching `isBackNavigatesHistory()` reads it. The constructor keeps its signature, so existing call sites compile and behave exactly as before.

The setter only flips the field, and `onBackPressed` reads the field at the moment of the press. So it does not matter whether the caller sets the option before or after `show()`. This matters because `webView` does not exist until `onCreate` runs. For the same reason `onBackPressed` checks `webView != null`. Back presses normally arrive only while the dialog is showing, which means after `onCreate`, but the check costs nothing and keeps the method safe. After `onDestroy` the WebView is destroyed but the field is not cleared. The existing comment on `onDestroy` already says the WebView must not be used again after that, so callers are expected to tear it down after dismissal, when no more back presses reach the dialog. I leave that contract as it is.

Cancelability is the other interaction. With `setCancelable(false)`, the superclass's back handling does nothing. With the option on, a non-cancelable dialog can still step back through its pages, and on the first page back still does nothing. That seems right, because going back a page does not dismiss anything. With the option on and the dialog cancelable, the last back press from the first page cancels as it does today, so cancel listeners still fire exactly once, at the same point in the user's flow.

Here is an example. The dialog opens on page A and the user taps a link to page B. Under the present lines, one back press cancels the dialog and B is gone. Under the new lines with the option enabled, the first press sees `canGoBack()` true and shows A again while the dialog stays open. The second press sees `canGoBack()` false and reaches `super.onBackPressed()`, which cancels the dialog. With the option left at its default of false, the first press cancels, exactly as now.

The file's header comment describes what each lifecycle piece does, so it needs a sentence about the back key and the default. The new field also gets a short comment. Nothing else in the class changes: the button wiring, the settings, the SSL handling and `setOnShowListener` stay as they are.

A test, probably Robolectric-based, should pin three cases. With the option off and history present, back cancels the dialog. With the option on and history present, back calls `goBack` and the dialog remains showing. With the option on and no history, back cancels a cancelable dialog and leaves a non-cancelable one showing.

@@ -3,6 +3,8 @@
  * URL, the button label and the click listener. onCreate inflates the layout, and initView wires
  * the button, enables JavaScript and caching, loads the URL and keeps link navigation inside the
  * same WebView. onDestroy tears the WebView down and needs onCreate to have run first.
+ * Optionally (off by default) the back key steps back through pages opened inside the WebView
+ * and only falls back to the dialog's normal back handling on the first page.
  */
 package com.jalrolin.view;
 
@@ -29,6 +31,8 @@
     private Button btCommint;
     private View.OnClickListener listener;
     private String btName;
+    // When true, the back key walks back through the WebView's page history before closing.
+    private boolean backNavigatesHistory = false;
 
     public WebViewDialog(Context context, String url, String btnName, View.OnClickListener listener) {
         super(context, R.style.UtilsDialogStyle);
@@ -52,6 +56,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * With history navigation enabled, back returns to the previous page while there is one;
+     * otherwise (or on the first page) the dialog handles back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -95,6 +112,22 @@
     }
 
     /**
+     * Lets the back key walk back through pages opened inside the dialog. While the WebView has
+     * an earlier page, back returns to it; on the first page back behaves as before and cancels
+     * the dialog if it is cancelable. Off by default. May be called before or after show().
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+    }
+
+    /**
+     * Whether the back key walks back through the WebView's page history before closing.
+     */
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    /**
      * webView is null until onCreate runs; after destroy the WebView must not be used again.
      */
     public void onDestroy() {
